ContactInfo knows whether a contact is on hold or connected right now, but nothing about duration. Once a held contact is retrieved, no sign remains that it was ever on hold. Make it possible to ask a contact how many times it has been put on hold, how long the present hold has lasted, how long it has been held in total, and how long it has been connected in total. Setting a flag to the value it already has must not restart or double count anything. Existing callers, flag values and trace texts must stay as they are.

ContactInfo holds two booleans about the state of a call, isConnected and isHeld, and each setter ends in a plain assignment. The previous value is overwritten and nothing is noted about the moment of the change. So the object can answer whether a contact is on hold, but not since when, nor whether it was on hold earlier. In a contact centre those are natural next questions, because a caller left on hold for minutes is a very different case from one held for a few seconds.

The information exists for an instant in the setters, and that is the only place where it can be caught reliably. If each user of ContactInfo kept its own clock, every place that changes a flag would have to remember to do so. Agent puts contacts on hold and marks contacts as connected after transfers, and Resource builds the objects, so the bookkeeping would be spread over at least two classes. Keeping it next to the flags means those callers need no change at all.

The central rule is that only a real change of a flag counts. The present setters are harmless when called twice with the same value, and callers probably rely on that, since call events can arrive for a state that is already known. If a second setIsHeld(true) restarted the clock, the hold would look shorter than it is, and if it raised the count, one hold would look like two. An update that matches the known state therefore returns at once.

Both flags need the same arithmetic: remember when a period starts, add its length when it ends, and include the running period when asked. I could write this out twice with separate start and total fields, but then two copies of a slightly delicate calculation have to agree. A small private nested class, FlagTimer, holds it once, and ContactInfo gets one instance for hold and one for connected. It stays private because nothing outside needs it.

The constructor matters as much as the setters. It receives isConnected as an argument and stores it directly, without going through setIsConnected. If only the setter fed the timer, a contact created as connected would report zero connected time until it was disconnected, and even then the end of the period would be ignored because no start was known. So the constructor passes its argument to the connected timer as well. Hold needs nothing there, because isHeld always starts false and so does the timer.

Take a contact created with isConnected true at second 0, put on hold at second 10, reported as held again at second 15, retrieved at second 40 and put on hold once more at second 60. Asked at second 65, the present object can only say that isHeld is true. With the timers, getHoldCount gives 2, getCurrentHoldMillis gives about 5000, getTotalHoldMillis gives about 35000 (30 seconds plus 5), and getTotalConnectedMillis gives about 65000. The repeated report at second 15 leaves no trace in any of them.

A second case is a contact created with isConnected false, set to true at second 3, set to true again at second 5 and set to false at second 20. Today the field ends up false, exactly as if the contact had never been connected. Afterwards the field is still false, but the connected total is about 17000 and stays there until the contact is connected again. The time before second 3 is not counted.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while a call is on hold, which could yield a negative or absurdly long hold. Only differences are needed here, and nanoTime is made for those. Results are handed out in milliseconds, as that is precise enough for calls. Totals are kept in nanoseconds and divided only on reading, so many short holds do not each lose a fraction.

Flag setters and readers may well run on different threads, say event handling on one side and something that displays state on the other. A total is built from three fields, so a reader that slips in between their updates could count a period twice or miss it. The methods of FlagTimer are therefore synchronized. Each setter also writes its flag while holding the lock of the matching timer, so that two racing calls cannot leave the flag saying one thing and the timer another.

I lock on the timers and not on the ContactInfo itself, because other code can reach the ContactInfo and might use it as a lock for its own purposes. The trace calls stay outside the locked section, so no logging happens while a lock is held. Inside it there is only arithmetic, an assignment and a read of the clock, which leaves no room for a deadlock.

The two timers are deliberately independent. If a contact is marked disconnected while its held flag is still true, the hold time goes on until setIsHeld(false) comes. I considered ending the hold on disconnect, but then the hold time would contradict the held flag, and I would be guessing what the call flow means by that combination. The comments on the new methods say that each time follows its own flag, so nobody subtracts one from the other without thinking about it.

Replacing the contact object raises the question of whether the times should start over. Agent does this to refresh the contact context of an existing entry, and the existing comment in setContactObj notes that contactId stays the same. It is still the same contact, so the times carry on, and I extend that comment to say so. Resetting there would silently lose the hold history of a contact whose context was merely refreshed.

The trace texts stay as they are, and I do not add the times to any of them, since someone may search logs for the present wording. The order in the setters also remains: the trace comes first, then the flag is written. If building the trace fails because the contact object is null, neither the flag nor the timer changes, so the two still agree.

A test should pin down that a new contact reports zero holds and zero hold time, that a repeated setIsHeld(true) leaves the count at 1, that the current hold returns to 0 after retrieval while the total remains, and that a second hold adds to the total instead of replacing it. It should also check that a contact constructed as connected accumulates time without any setter call, while one constructed as not connected stays at 0. As the clock is real, the checks on length should use short sleeps with lower bounds rather than exact values.

@@ -7,6 +7,8 @@
   /**
    * Class used in the Hashtables of ContactMgr
    * The contactObj field holds the RMCM contact object.
+   * Besides the present hold and connection state, it keeps how often the
+   * contact was put on hold and how long it was held and connected.
    */
 public class ContactInfo implements LogLevels, LogRealTimeFailures, Mnemonics{
  
@@ -25,6 +27,10 @@
     private boolean isHeld;
     /** object which holds data relevant to the contact */
     private CallEventData callObjData = null;
+    /** adds up the time that isHeld is true; also the lock for writing isHeld */
+    private final FlagTimer holdTimer = new FlagTimer();
+    /** adds up the time that isConnected is true; also the lock for writing isConnected */
+    private final FlagTimer connectTimer = new FlagTimer();
 
     /**
      * Constructor for the contact class 
@@ -42,6 +48,8 @@
         contactId = id;
         contactObj = ct;
         this.isConnected = isConnected;
+        // A contact that is created as connected is timed from here on.
+        connectTimer.update(isConnected);
         this.callObjData = callObjData;
     }
 
@@ -81,6 +89,7 @@
     public void setContactObj(Contact contactObj) {
         // Replacing the contact object changes what traces and toString report while contactId
         // stays the same; the two are not checked against each other.
+        // It is still the same contact, so the hold and connected times carry on.
         this.contactObj = contactObj;
     }
     /**
@@ -104,7 +113,19 @@
         .append("] .setIsConnected(").append(isConnected).append(")");       
         ContactMgr.instance().getLogObject().debug(XDEBUG, traceStr.toString());
       }
-      this.isConnected = isConnected;
+      synchronized (connectTimer) {
+        connectTimer.update(isConnected);
+        this.isConnected = isConnected;
+      }
+    }
+    /**
+     * return how long this contact has been connected to another device,
+     * over all connections including the present one. The time follows the
+     * connected flag only, so time on hold is not taken off.
+     * @return the total connected time in milliseconds
+     */
+    public long getTotalConnectedMillis() {
+        return connectTimer.getTotalMillis();
     }
     /**
      * return whether this contact is on hold
@@ -125,7 +146,34 @@
         .append("] .setIsHeld(").append(isHeld).append(")");       
         ContactMgr.instance().getLogObject().debug(XDEBUG, traceStr.toString());
       }
-      this.isHeld = isHeld;
+      synchronized (holdTimer) {
+        holdTimer.update(isHeld);
+        this.isHeld = isHeld;
+      }
+    }
+    /**
+     * return how many times this contact has been put on hold. Setting
+     * the hold flag again during a hold does not count.
+     * @return the number of holds, including the present one
+     */
+    public int getHoldCount() {
+        return holdTimer.getPeriodCount();
+    }
+    /**
+     * return how long the present hold has lasted
+     * @return the time in milliseconds, 0 if the contact is not on hold
+     */
+    public long getCurrentHoldMillis() {
+        return holdTimer.getCurrentMillis();
+    }
+    /**
+     * return how long this contact has been on hold, over all holds
+     * including the present one. The time follows the hold flag only,
+     * whether or not the contact is connected.
+     * @return the total hold time in milliseconds
+     */
+    public long getTotalHoldMillis() {
+        return holdTimer.getTotalMillis();
     }
     /** 
      * return the call object data
@@ -154,4 +202,55 @@
         " App Contact Id:" + contactObj.getAppContact().getId();
     }
 
+    /**
+     * Counts the periods during which a flag is true and adds up their length.
+     */
+    private static class FlagTimer {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        /** whether a period is running, that is, the flag is true */
+        private boolean running = false;
+        /** System.nanoTime() at the start of the running period */
+        private long startNanos = 0;
+        /** total length of the periods that have ended */
+        private long endedNanos = 0;
+        /** number of periods started so far */
+        private int periodCount = 0;
+
+        /**
+         * take over the value of the flag; a value that is already known
+         * changes nothing
+         * @param flag the new value of the flag
+         */
+        synchronized void update(boolean flag) {
+            if (flag == running) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (flag) {
+                startNanos = now;
+                periodCount++;
+            } else {
+                endedNanos += now - startNanos;
+            }
+            running = flag;
+        }
+
+        synchronized int getPeriodCount() {
+            return periodCount;
+        }
+
+        synchronized long getCurrentMillis() {
+            return getCurrentNanos() / NANOS_PER_MILLI;
+        }
+
+        synchronized long getTotalMillis() {
+            return (endedNanos + getCurrentNanos()) / NANOS_PER_MILLI;
+        }
+
+        /** to be called with the lock of this timer held */
+        private long getCurrentNanos() {
+            return running ? System.nanoTime() - startNanos : 0;
+        }
+    }
+
 } // ContactInfo
